Moving locations between the unlinked and linked lists of a product only works id by id. Someone who wants to link every location currently loaded in the grid, or unlink every linked one, has to collect and send all the ids by hand. Passing no ids at all just fails. Passing null to the add or remove operations should act on every matching row held in the grid.

Today `addJalveRix` and `removerJalveRix` both iterate over `ids` directly in their first loop. A null array therefore ends in a NullPointerException on the first loop, so no caller can rightly be passing null now. That makes null a safe way to ask for "all rows" without changing what an explicit array does. An empty array keeps its current meaning of "nothing". I prefer this to giving the empty array a new meaning, because today it links or removes no row and sends an empty list to the listener, and a caller may rely on that.

Which rows count as linked is already decided in this class. `addJalveRix` stamps the current product on each row it moves, and its second pass treats `to.getIdProduto() != 0` as "already carries a product". I reuse exactly that test in one private helper that walks `slickGrid.getItens()` and returns the ids whose linked state matches a boolean. With `true` it collects the linked rows for `removerJalveRix`, and with `false` the unlinked rows for `addJalveRix`. One helper keeps both directions consistent and avoids duplicating the filter. The helper declares `WSException`, as `setSegmentoQuantidade` does around the same `getItens` call. Both callers already throw `Exception`, so nothing else has to change.

Here is an example. The grid holds row 5 with idProduto 7 and row 9 with idProduto 0, and `setIdProduto(7L)` has run. Today `addJalveRix(null)` throws. With the change, the helper yields {9}, row 9 is stamped with 7 and re-added, and the listener receives a list with row 9. A following `removerJalveRix(null)` then yields {5, 9}, removes both from the grid and reports both. Today it would throw on the null array.

There are edge cases. With no product set, `idProduto` is 0, so "linking all" stamps 0 and the rows still look unlinked to the filter. That matches what an explicit id list does in that state today, so I leave it alone. Rows already removed from the grid should not appear in `getItens`, though that probably depends on how the grid tracks removals and is worth checking. If no row matches, the helper returns an empty array, the loops over the ids do nothing, and the listener gets an empty list, just as an explicit empty array gives. The ids are collected before any row is touched, so removing or re-adding items does not disturb the iteration over the grid's list.

A test should check that null on add stamps only the previously unlinked rows and reports exactly those. It should also check that null on remove drops only the rows carrying a product id, and that an explicit array still behaves as before. The method comments note the null meaning so callers know it exists.

@@ -75,8 +75,28 @@
 	}
 	
 
+	/**
+	 * Ids of the grid rows that are linked (vinculados true) or not yet linked (false), judged by
+	 * whether the row carries a product id. Used when addJalveRix or removerJalveRix receive null,
+	 * which means every matching row currently in the grid.
+	 */
+	private Long[] getIdsGrid(boolean vinculados) throws WSException {
+		List<Long> ids = new ArrayList<Long>();
+		for (JalveRixTO to : this.slickGrid.getItens()) {
+			if ((to.getIdProduto() != 0) == vinculados) {
+				ids.add(to.getId());
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
 	@Override
 	public void removerJalveRix(Long[] ids) throws Exception {
+
+		// Null removes every linked row in the grid.
+		if (ids == null) {
+			ids = this.getIdsGrid(true);
+		}
 
 		// Items are looked up first, then removed, so the listener receives the TOs that were
 		// dropped from the grid.
@@ -94,6 +114,11 @@
 
 	@Override
 	public void addJalveRix(Long[] ids) throws Exception {
+
+		// Null links every row in the grid that is not linked yet.
+		if (ids == null) {
+			ids = this.getIdsGrid(false);
+		}
 
 		List<JalveRixTO> list = new ArrayList<JalveRixTO>();
 
